Every group record read from JSON keeps its own copy of the text in its flag fields and in activityBase and category, although these take only a handful of values. Long group and participant lists therefore hold many identical strings, and list rows compare them character by character. Records should share one copy of each such text, with the same values for callers and the same JSON.

The fields isRewardsEnable, activityBase, category, isFinished, joined and selected are plain String fields that carry only @SerializedName, so Gson fills them with its ordinary string handling. That handling gives whatever String the reader builds for each value, which is probably a fresh object per record. These fields are flags or short classifying words, so a long list ends up holding the same few texts many times for as long as the list lives. The callers also compare them while handling rows: one adapter tests joined against "0", another tests category against "league", and the leaderboard tests activityBase against "Mind".

The place to fix this is where the value enters the record. I attach a small TypeAdapter to those six fields through @JsonAdapter, and it returns the interned string. The duplicate created by the reader can then be collected at once, and a comparison against an equal literal succeeds on identity, because literals are interned too. Interning in the getters would repeat the lookup on every bind, and turning the flags into booleans or enums would change the types callers use. A hand-kept map would need its own locking if parsing happens on several threads, while String.intern already handles that. I leave reward and contactID alone, since their values probably vary from record to record and a lookup there would cost time for nothing.

The adapter has to behave as Gson's own string reading does. The comment on isRewardsEnable promises that a JSON true or a number arrives as text, and nextString alone rejects a boolean token, so I handle BOOLEAN separately with Boolean.toString, whose two results are already shared literals. A JSON null is consumed and returned as null. A missing key never reaches the adapter, so the field keeps its null. Writing passes the value straight to the JsonWriter, which keeps the output the same, nulls included.

Take two records that both carry activityBase "Mind" and joined as the number 0. Under the present lines each record gets "Mind" and "0", probably as four separate strings. Under the new lines both records point to one "Mind" and one "0", and equals or equalsIgnoreCase answers as before. If isRewardsEnable is JSON true, the field holds "true" either way. The price is one pool lookup per value during parsing, which I accept because a record is parsed once and may be bound many times while scrolling.

Two things still need checking: that the project's Gson version accepts @JsonAdapter on fields, which came with 2.3, and that no custom String adapter is registered on the Gson instance, since the field annotation would take precedence over it. A test should parse two records with equal text and assert that the getters return the same object, then cover true, a number, null and an absent key, and finally a round trip back to JSON. I would not assert timings, since they depend on the device.

@@ -8,7 +8,14 @@
  */
 package life.cykul.com.lifeCykul.MyGroups.Models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GroupModel {
 
@@ -76,14 +83,17 @@
      * or a number into a String field as its text form.
      */
     @SerializedName("isRewardsEnable")
+    @JsonAdapter(SharedTextAdapter.class)
     private String isRewardsEnable;
     @SerializedName("reward")
     private String reward;
     @SerializedName("activityBase")
+    @JsonAdapter(SharedTextAdapter.class)
     private String activityBase;
     @SerializedName("contactID")
     private String contactID;
     @SerializedName("category")
+    @JsonAdapter(SharedTextAdapter.class)
     private String category;
 
     @SerializedName("distance")
@@ -124,16 +134,43 @@
     @SerializedName("invitemsg")
     private String invitemsg;
     @SerializedName("isFinished")
+    @JsonAdapter(SharedTextAdapter.class)
     private String isFinished;
 
     private String teamsize;
     @SerializedName("joined")
+    @JsonAdapter(SharedTextAdapter.class)
     private String joined;
     /**
      * Stored as text like the other flags; nothing in this class turns it into a boolean.
      */
     @SerializedName("selected")
+    @JsonAdapter(SharedTextAdapter.class)
     private String selected;
+
+    /**
+     * Reads the fields that take only a few values, so that all records share one copy of each
+     * text. A JSON null stays null, and a JSON boolean or number becomes its text form.
+     */
+    static class SharedTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getSelected() {
         return selected;
